When a friend has a remark name, an item built from an org user carries only the remark, and the name held by the organisation is dropped. Someone who searches for that organisation name can get a row that never mentions it and cannot tell why it matched. Show the original name in the subtitle, ahead of the node name, whenever a remark has replaced it and the two differ, even if there is no node name. Code that builds or later updates items itself should be able to supply the original name too. The display name and all other subtitles stay as they are.

The problem starts in fromUser. It picks one name with a conditional: if the friend's remark is empty, it asks the org adapter for the display name, and otherwise it uses the remark. When the remark wins, the adapter is not even asked, so the organisation's name for that user never reaches the builder and nothing later on can show it.

That matters in a search list more than elsewhere. OrgUserSearchProvider turns its matched users into items through fromUser, and the match is probably made against organisation data, not against the private remark. A user can type the official name and get back a row that carries only a nickname they set long ago. The row is correct, but it does not explain itself.

Take a friend whose organisation name is Robert, whose remark is Big Bob, and whose first node is Sales. Today displayName becomes Big Bob and bindSubtitle sets the text to Sales. Robert appears nowhere. With the new behaviour displayName is still Big Bob, while the subtitle reads "Robert - Sales". If the same friend has no node name, the subtitle row is hidden today; it will become visible and read "Robert".

I considered putting the original name on the name row. The header comment already describes a greyed organisation label that goes before or after the name, so a second bracketed label there would compete with it, and it would lengthen the row people scan first. The subtitle is plain text with a single value in it, which makes it the calmer place for secondary information.

Another option is to reverse the priority, so that the organisation name is the display name and the remark moves down. I reject that because the comment in fromUser says outright that a non-empty remark takes priority, and getDisplayName2 is what PersonProvider and SearchSourceFactory hand on when a chat is opened. Changing that value would alter things well beyond the search row. The display name therefore keeps exactly the value it has now.

The original name needs a field of its own. I could glue it onto nodeName inside fromUser and leave bindSubtitle alone, but then a later setNodeName would silently wipe it out, and nodeName would no longer mean node name. Keeping the two apart and joining them only when the subtitle is bound avoids both troubles and fits a class whose display fields can change after construction.

Because those fields can change, the decision whether to show the original name also belongs at bind time. FriendSearchFilter calls setDisplayName on items it has built, so a comparison made once in the constructor could go stale. When bindSubtitle runs, I compare the current displayName with the original name and show the latter only if they differ. A remark that merely repeats Robert then leaves the subtitle as Sales, not "Robert - Sales" beneath a row that already says Robert.

An empty display name needs a rule as well. The header says that loadName then fetches a name from the contact cache and only may store it. In the case where it is not stored, the item cannot know what the name row shows, and the fetched name could well be the original one. I leave the original name out of the subtitle whenever displayName is empty, which risks showing too little but never a duplicate.

In fromUser the adapter is now asked for the display name in every case, including when a remark exists. That is one extra call per friend with a remark; users without one already go through it. I expect it to be cheap, since it takes the user object already in hand, though that is worth checking in the adapter. If it returns null or an empty string for such a friend, the item falls back to today's subtitle.

The original name is passed to the builder only when a remark has replaced it. For a user with no remark it stays null, so bindSubtitle receives nodeName unchanged and takes the same branch as before: text and VISIBLE when there is something to show, GONE when nodeName is null or empty. Items built straight through Builder2 without the new value behave the same way, so existing callers see no difference unless they go through fromUser with a friend who has a remark.

FriendSearchFilter builds items from conversations and then fills in the display name, node name and org fields through setters. For that style of caller a builder option alone would be awkward, so the original name gets a setter too. That keeps it on equal terms with the other display fields. I am not changing that filter here; it can adopt the value if its rows should show it.

In the combined text the original name comes first and the node name second. If the TextView cuts off a long line at the end, which is probable in a list row, the part that explains the match survives and the department is what gets shortened. The joiner is a plain hyphen with spaces, so no new string resource or translation is needed. Nothing is parsed as markup here, since setText receives an ordinary String, and names containing angle brackets or ampersands need no escaping.

I keep the comparison exact, with no trimming and no case folding. A remark of "robert" against Robert will show both, which is harmless and arguably informative. Looser matching would mean guessing which differences a user considers meaningful, and a remark that differs at all was typed deliberately.

Tests should pin down the subtitle for each combination: differing names with and without a node name, equal names, an empty display name, and no original name at all. One test should bind the same TextView twice, first with nothing to show and then with an original name, to confirm that the row goes from GONE to VISIBLE. For fromUser, a friend with a remark should still return the remark from getDisplayName2, and a later setDisplayName to the original name should make the extra text disappear on the next bind.

@@ -2,8 +2,9 @@
  * Presents a matched user in search results, built through Builder2 from fromUser or fromUserId.
  * The name row is the display name, with a greyed organisation label in HTML placed before or
  * after it. When no display name is held, loadName fetches one from the contact cache and may
- * store it for later calls. The subtitle shows the node name, and avatar taps reach onClick with
- * the user id. The setters change display fields after construction, so later loadName and
+ * store it for later calls. The subtitle shows the node name, preceded by the user's original
+ * name when the display name is a friend remark that differs from it. Avatar taps reach onClick
+ * with the user id. The setters change display fields after construction, so later loadName and
  * bindSubtitle calls see the new values.
  */
 package com.nd.module_im.search_v2.item;
@@ -42,6 +43,11 @@
 	 */
 	private String displayName;
 	private String nodeName;
+	/**
+	 * The name that a friend remark has replaced as displayName. It is null or empty when no
+	 * remark is in use, and then the subtitle holds only the node name.
+	 */
+	private String originalName;
 	private final String title;
 	private String orgCode;
 	private String orgFullName;
@@ -50,6 +56,7 @@
     private UserItem(Builder2 builder) {
 		userId = builder.userId;
 		displayName = builder.displayName;
+		originalName = builder.originalName;
 		orgCode = builder.orgCode;
 		nodeName = builder.nodeName;
 		title = builder.title;
@@ -142,12 +149,41 @@
         }
 	}
 
+	/**
+	 * Tells whether the original name adds anything to what the name row shows. It is compared on
+	 * every call, because the setters may change either name after construction.
+	 */
+	private boolean isOriginalNameNeeded() {
+		// With no display name held, the name row shows whatever the contact cache returns. That
+		// may be the original name itself, so it is left out of the subtitle.
+		if (TextUtils.isEmpty(originalName) || TextUtils.isEmpty(displayName)) {
+			return false;
+		}
+		return !originalName.equals(displayName);
+	}
+
+	/**
+	 * Joins the original name, when it is needed, and the node name. The result is null or empty
+	 * when there is nothing to show.
+	 */
+	private String buildSubtitle() {
+		if (!isOriginalNameNeeded()) {
+			return nodeName;
+		}
+		if (TextUtils.isEmpty(nodeName)) {
+			return originalName;
+		}
+		// The original name goes first, so that a row cut off at the end still shows it.
+		return originalName + " - " + nodeName;
+	}
+
 	@Override
 	public void bindSubtitle(TextView tv) {
-		// An empty or null node name hides the row. Otherwise the text is set and the row is made
+		// An empty or null subtitle hides the row. Otherwise the text is set and the row is made
 		// visible, so a row that was hidden earlier is shown again.
-		if (!TextUtils.isEmpty(nodeName)) {
-			tv.setText(nodeName);
+		String subtitle = buildSubtitle();
+		if (!TextUtils.isEmpty(subtitle)) {
+			tv.setText(subtitle);
 			tv.setVisibility(View.VISIBLE);
         } else {
 			tv.setVisibility(View.GONE);
@@ -199,11 +235,18 @@
 			remark = friend.getRemarkName();
 		}
         // A non-empty friend remark takes priority over the org adapter's display name for this
-        // user.
-        String displayName = TextUtils.isEmpty(remark) ? OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(user) : remark;
+        // user. The replaced name is kept as the original name, so that the subtitle can still
+        // show it.
+        String displayName = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(user);
+        String originalName = null;
+        if (!TextUtils.isEmpty(remark)) {
+            originalName = displayName;
+            displayName = remark;
+        }
 
         return new Builder2(String.valueOf(user.getUid()))
                 .withDisplayName(displayName)
+                .withOriginalName(originalName)
                 .withOrgCode(orgCode)
                 .withNodeName(nodeName)
                 .withSortKey(sortKey)
@@ -218,6 +261,14 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Sets the name that the display name stands in for. The subtitle shows it only while it
+	 * differs from a non-empty display name; null or empty removes it.
+	 */
+	public void setOriginalName(String originalName) {
+		this.originalName = originalName;
 	}
 
 	public void setNodeName(String nodeName) {
@@ -239,6 +290,7 @@
 		private String nodeName;
 		private String title;
 		private MatchResult sortKey;
+		private String originalName;
 		private String orgFullName;
 
 		public Builder2(String userId) {
@@ -250,6 +302,15 @@
 			return this;
 		}
 
+		/**
+		 * Supplies the name that a remark given as the display name has replaced. Leave it unset
+		 * when the display name is already the user's own name.
+		 */
+		public Builder2 withOriginalName(String originalName) {
+			this.originalName = originalName;
+			return this;
+		}
+
 		public Builder2 withOrgCode(String orgCode) {
 			this.orgCode = orgCode;
 			return this;
